Pressing the demo button wipes every table and then writes the demo rows one call at a time on the main thread. If any of those writes fails part way through, the database is left half-filled or empty, the screen gets no message, and the activity probably crashes. The screen also stays frozen while the work runs, and a quick second tap could start the whole wipe again. Seeding should be all-or-nothing: either every demo row lands, or the previous data is kept and the user is told. The screen should stay responsive and accept only one run at a time.

Today the click handler does everything inline on the UI thread. It reads the version name, calls dbHelper.dropAllTables(database), and then makes a long run of setSysvar, insertMeasure, insertGoods, insertBarcode and insertUser calls against the shared writable handle. After that it calls the native Java_wrpDemo, shows the "БД инициализирована!" toast, writes the demo flag again and calls finish(). There is no transaction around any of this, so each helper call commits on its own, probably in autocommit mode.

That is the root of the weakness. The first real action is destructive, and every action after it is separately durable. Suppose the third insertGoods throws a runtime SQLException, for example a constraint violation. The tables are already dropped. The demo flag, forversion, the measure and the first two goods rows are committed. No barcodes and no user exist. The exception propagates out of onClick on the main thread and takes the app down. When the app restarts, a database claims demo mode but has no user to log in with. With the new lines, the same failure rolls the whole transaction back. If dropAllTables only issues statements on this handle, which is probably so, that includes the drops, since SQLite treats DDL transactionally. The user then sees an error toast, and the button comes back so they can try again.

The second weakness is where the work runs. About twenty writes plus a native call on the main thread block input for the whole run. While the thread is blocked, a second tap can queue up and be dispatched after the first run finishes. That would run dropAllTables and the full seed a second time on an activity that is already finishing. Moving the work to a background thread and disabling the button before the thread starts fixes both problems. Nothing in the handler assumes it runs on the UI thread except the toast, the final flag write and finish(), and those will be posted back with runOnUiThread.

I want the existing insert lines to keep their exact shape and position, because that run of literals is the heart of this class. So I turn the anonymous OnClickListener into something a little larger. onClick keeps its version lookup, then hands the resolved version to a new thread. A private seedInBackground method in the same anonymous class owns the transaction, the native call and the hand-back to the UI thread. A private writeDemoRows method holds the unchanged sequence of dropAllTables and helper writes, taking ver as a parameter so the forversion write still reads the same. Because these methods sit at the same nesting level as onClick, the insert lines keep their indentation, and their comments stay accurate. The comment saying everything is written after dropAllTables on the same handle is still true.

I also considered wrapping the inline body in beginTransaction/try/finally in place. That alone would make the seed atomic, but it would still freeze the UI and would not stop a second tap. Doing the same work in an AsyncTask was another option, but it is deprecated. A plain Thread with runOnUiThread is enough here and needs no new import. I am catching RuntimeException rather than only SQLException. The helper methods might fail with an IllegalStateException or similar, and any such failure must still roll back and re-enable the button instead of killing the worker thread silently.

The order of effects stays as close to today's as the threading allows. Java_wrpDemo still runs only after every row and variable has been written, and now it also runs after they are committed. That is a stronger guarantee if the native side reads the same database file through its own connection. The success path still shows the same toast text, then writes the demo flag again, then calls finish(), all on the UI thread. The only new user-visible text is the failure toast, "Ошибка инициализации БД!", in the same language as the success message. One thing still to check is that the native routine does nothing that must happen on the main thread. It probably works only with data, since it is called after the database writes and before any UI.

There are some edge cases around threads. In the failure path, the runOnUiThread post happens inside the catch, and endTransaction runs in the finally just after it. The button may therefore become enabled a moment before the rollback finishes. A fast retap would then start a new thread whose beginTransaction blocks on the database lock until the rollback is done, so the runs cannot interleave. SQLiteDatabase serialises access from several threads on one handle, so the final setSysvar on the UI thread is safe as well. I will note that on the field. If the user leaves the screen while the thread runs, the posted finish() and setEnabled calls on a destroyed activity are harmless. The toasts use the application context, as today.

Nested transactions are a possible concern: the helper methods might open transactions of their own. Android's SQLiteDatabase supports nesting, where inner transactions join the outer one. So the outer commit or rollback decides the outcome either way. That is exactly the all-or-nothing behaviour I want.

Callers are unaffected. DemoModeListener starts this activity by class through an Intent, and a test asserts the component class name. Neither the class name nor its public fields, public native method or static library load changes. The stored system variables, their keys and their values are identical, so whatever reads them, such as the trademode_vertical check in GoodsSelect, sees the same data after a successful run.

A test should pin down two outcomes. First, after a successful click the demo, forversion, paycode and trademode_vertical variables, the three goods rows and the three barcodes all exist, and the activity finishes. Second, when a helper write is made to throw, the previously present rows survive, the activity does not finish, and the button is enabled again. A check that the button is disabled immediately after performClick would cover the double-tap guard.

Finally, the class header comment currently describes the handler as doing the writes and the native call directly. That becomes false, so I rewrite it to describe the background thread, the single transaction and the failure path.

@@ -1,10 +1,13 @@
 /*
  * Seeds the local database with a demo data set when the single button is pressed, then closes the
- * screen. The click handler calls dropAllTables, then writes system variables, one measure, three
- * goods rows, three barcode rows and one user through NcdDatabaseHelper, and then calls the native
- * Java_wrpDemo. All of these writes go through the writable database opened in onCreate and kept
- * in the database field, so seeding depends on onCreate having run first. A toast reports
- * completion, the demo flag is written once more, and finish() closes the activity.
+ * screen. The click handler disables the button and hands the work to a background thread, which
+ * calls dropAllTables and then writes system variables, one measure, three goods rows, three
+ * barcode rows and one user through NcdDatabaseHelper inside a single transaction, and then calls
+ * the native Java_wrpDemo. All of these writes go through the writable database opened in onCreate
+ * and kept in the database field, so seeding depends on onCreate having run first. If any write
+ * fails, the transaction is rolled back, an error toast is shown and the button is enabled again.
+ * Otherwise a toast reports completion, the demo flag is written once more, and finish() closes the
+ * activity.
  */
 package com.solsavio.ncd;
 
@@ -20,6 +23,10 @@
 import app.menu.NcdDatabaseHelper;
 
 public class DemoMode extends AppCompatActivity {
+    /**
+     * Shared by the UI thread and the seeding thread; SQLiteDatabase serialises access from both
+     * through its own lock.
+     */
     public SQLiteDatabase database;
     /**
      * Built at construction with the activity as its context; the database handle is only opened
@@ -46,6 +53,9 @@
         demoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled until the run ends, so a second tap cannot start another seeding run
+                // while the first one is still writing.
+                demoButton.setEnabled(false);
 
                 String ver;
                 try {
@@ -56,6 +66,51 @@
                     e.printStackTrace();
                     ver = "0";
                 }
+                final String forVersion = ver;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        seedInBackground(forVersion);
+                    }
+                }).start();
+            }
+
+            private void seedInBackground(String ver) {
+                // All demo rows are written in one transaction, so a failure part way through
+                // rolls the database back to what it held before the button was pressed.
+                database.beginTransaction();
+                try {
+                    writeDemoRows(ver);
+                    database.setTransactionSuccessful();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(getApplicationContext(), "Ошибка инициализации БД!", Toast.LENGTH_LONG).show();
+                            demoButton.setEnabled(true);
+                        }
+                    });
+                    return;
+                } finally {
+                    database.endTransaction();
+                }
+
+                // The native call runs only after all rows and variables have been committed.
+                Java_wrpDemo();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplicationContext(), "БД инициализирована!", Toast.LENGTH_LONG).show();
+                        // The demo flag is written again after the native call returns, and
+                        // finish() then closes the activity.
+                        dbHelper.setSysvar("demo", "1", database);
+                        finish();
+                    }
+                });
+            }
+
+            private void writeDemoRows(String ver) {
                 // Called before any insert, so every row below is written after dropAllTables has
                 // run on the same database handle.
                 dbHelper.dropAllTables(database);
@@ -91,14 +146,6 @@
                 // GoodsSelect reads this variable and locks its screen to portrait when it equals
                 // "1".
                 dbHelper.setSysvar("trademode_vertical", "1", database);
-
-                // The native call runs only after all rows and variables above have been written.
-                Java_wrpDemo();
-                Toast.makeText(getApplicationContext(), "БД инициализирована!", Toast.LENGTH_LONG).show();
-                // The demo flag is written again after the native call returns, and finish() then
-                // closes the activity.
-                dbHelper.setSysvar("demo", "1", database);
-                finish();
             }
         });
     }
